getOrientation judges portrait or landscape from the window size after the navigation bar and display cutout are taken off. In a nearly square window, such as an unfolded foldable or a split-screen pane, those insets alone can reverse the answer: a window slightly taller than wide is reported as landscape, and one slightly wider than tall as portrait. The answer should follow the shape of the whole window, so that callers choose the right layout. Before API 30, an activity in multi-window mode should keep today's answer. Return values and the reported sizes must stay as they are.

getOrientation reads its width and height from getSizeWithoutInsets and returns Configuration.ORIENTATION_PORTRAIT when the height exceeds the width, and Configuration.ORIENTATION_UNDEFINED otherwise. The comparison itself is sound. The fault is in its input, because a size without insets describes the area left for content and not the shape of the window. The insets are rarely even: a bottom navigation bar shortens only the height, and a bar or cutout at the side narrows only the width.

On a tall phone screen the difference between height and width is far larger than any inset, so the result is right by a wide margin. When the two sides are close, the inset can decide the result. Take a window of 1800x1880 on API 30 with a 126 pixel navigation bar at the bottom. The present lines compare 1754 with 1800 and return 0, which this method uses for landscape, although the window is taller than it is wide. With the whole window as input, 1880 is compared with 1800 and the result is 1.

The error also runs the other way. A window of 1880x1800 with a 126 pixel bar at the side becomes 1754x1800, so the present lines return 1 for a window that is wider than tall. The new comparison sees 1800 against 1880 and returns 0. An exactly square window of 1800x1800 shows the same dependence: today it gives 0 with a bottom bar and 1 with a side bar. Afterwards it gives 0 in both cases, which agrees with the comment that counts a square window among the 0 results.

The obvious replacement is getRealSize, and on API 30 and later it is exactly what I need, since it reports the window bounds there. Before API 30 it relies on the deprecated Display call, which reports the whole display. For an activity that fills the screen this is the same shape. In multi-window mode it is not: a wide pane in the top half of a portrait display would be judged by the display and come out as portrait. Calling getRealSize everywhere would therefore replace a fault in nearly square windows with a worse one in split screen.

So I put the choice in a small private helper, getWindowSize. Below API 30, if the activity is in multi-window mode, it returns getSizeWithoutInsets, which is the size used today. In every other case it returns getRealSize. An old split-screen pane that is nearly square can still be misjudged because of its insets, but it is no worse off than now, and the Display calls used here offer no better figure for the pane. isInMultiWindowMode exists only from API 24, so the check for Build.VERSION_CODES.N has to come before it; multi-window mode as the platform defines it starts at that level too.

I considered changing getSizeWithoutInsets instead, but its purpose is to leave the insets out, and DisplaySizeHelper, AdjustImageView and others take layout sizes from it. I leave both public size methods alone and change only which one getOrientation reads. The caller that notices is ViewerOverlayFragment, which tests the result against 0: it will now treat a nearly square window according to its real shape. That difference is the point of the change.

The early return of SCREEN_ORIENTATION_UNSPECIFIED for a missing size stays, because the helper passes on a nullable Point. The rotation check stays as well, since it has no part in this fault. Three comments need attention. The header says that the size comes from getSizeWithoutInsets, and the comment above the size lines says that orientation is judged from the inset-free size, neither of which will be true in general any longer, and the 1080x2211 example beside the rotation check is a size with the insets already removed, so I replace it with a full window size.

Tests should pin down the nearly square cases on API 30 or later: 1800x1880 with a bottom bar gives 1, 1880x1800 with a side bar gives 0, and 1800x1800 gives 0 wherever the bar is. One more case should run below API 30 with isInMultiWindowMode true and a pane wider than tall on a portrait display. It should give 0, which guards against someone later reducing the helper to a plain getRealSize call.

@@ -1,7 +1,9 @@
 /*
  * Reports the window size and a portrait/landscape decision for an Activity. On API 30 and later
- * it uses WindowMetrics, and before that the deprecated Display size calls. getOrientation takes
- * its width and height from getSizeWithoutInsets and its rotation from getDisplay. Every method
+ * it uses WindowMetrics, and before that the deprecated Display size calls. getOrientation
+ * compares the height and width of the whole window, system bars and cutout included. Only in
+ * multi-window mode before API 30 does it fall back to getSizeWithoutInsets, because the real size
+ * is that of the display there. It takes its rotation from getDisplay. Every method
  * that takes a nullable Activity returns a sentinel when it is null: null for the sizes,
  * SCREEN_ORIENTATION_UNSPECIFIED for the orientation.
  */
@@ -81,16 +83,17 @@
          * Configuration.ORIENTATION_PORTRAIT (1) : Portrait
          */
         activity ?: return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-        // Orientation is judged from the inset-free size, not the real size.
-        val sizeWithoutInsets = getSizeWithoutInsets(activity) ?: return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-        val width: Int = sizeWithoutInsets.x
-        val height: Int = sizeWithoutInsets.y
+        // Orientation is judged from the whole window, not the inset-free size. In a nearly square
+        // window a navigation bar or cutout could otherwise reverse the result.
+        val windowSize = getWindowSize(activity) ?: return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        val width: Int = windowSize.x
+        val height: Int = windowSize.y
         return try {
             val rotation = getDisplay(activity)?.rotation
             // A null display leaves rotation null, which matches none of the four constants, so it
             // lands here. In every path, including both catch blocks, the result is PORTRAIT (1)
             // when height exceeds width and ORIENTATION_UNDEFINED (0) otherwise, a square window
-            // included. For example, 1080x2211 gives 1.
+            // included. For example, a window of 1080x2400 gives 1.
             if (rotation != Surface.ROTATION_0 &&
                 rotation != Surface.ROTATION_90 &&
                 rotation != Surface.ROTATION_180 &&
@@ -136,6 +139,22 @@
         }
     }
 
+    // Size whose shape stands for the activity's window when the orientation is judged.
+    private fun getWindowSize(activity: Activity): Point? {
+        // Before API 30 getRealSize reports the whole display. In multi-window mode the activity
+        // covers only a part of it, and that part can be wide on a portrait display. The size
+        // without insets follows the activity's own part, so it is the better choice there.
+        // Multi-window mode can only be queried from API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            activity.isInMultiWindowMode) {
+            return getSizeWithoutInsets(activity)
+        }
+        // From API 30 this is the window bounds. On earlier levels the activity fills the display
+        // here, so both have the same shape.
+        return getRealSize(activity)
+    }
+
     fun getDisplay(activity: Activity): Display? {
         // API 30 and later read the display from the activity itself; earlier levels use the
         // window manager's default display.
